The hidden-name check decides occlusion from a single ray, running from each other player's eyes to the player's eyes. If a block covers only the head, the player's name is hidden even though their legs and torso are plainly in view. A viewer standing under a low ceiling or a player behind a head-height wall is also judged "hidden" too readily. The check should count a player as seen by a viewer when any reasonable part of their body can be seen, not just the eyes. Names should then disappear only when the body is genuinely behind blocks.

Today the tick hook loops over every other player in the world. For each one it builds a `class_3959` context from `viewer.method_5836(1.0F)` to `entity.method_5836(1.0F)`, with the collider shape and no fluid handling, and raycasts with `method_17742`. If the result type is `class_239.class_240.field_1332`, the player counts as occluded and the loop stops. So the entire decision rests on one eye-to-eye line per viewer.

That is too narrow. A one-block obstruction at the target's head height is enough to block that line, even when everything from the waist down is in clear view. Take a viewer on flat ground and a target whose feet are at the same integer height, with a single block in between at the target's head level and air below it. Under the present lines the eye ray hits that block, `isOccluded` becomes true, and the player is put on the hidden-name team even though the viewer can see the target's legs. The reverse case, a body hidden but eyes peeking over a wall, already behaves well, because a clear eye ray counts as seen.

The fix is to treat a viewer as blocked only when every one of several points on the target's body is blocked. I pick three points: the eye position the code already uses, the middle of the bounding box height, and a point just above the feet. With those, the example above changes. The eye ray is still blocked, but the ray to mid-body at about 0.9 blocks above the feet passes through the air under the obstruction. That viewer can see the player, and if no other viewer is blocked, `isOccluded` stays false and the name remains visible.

The lowest point must not sit exactly at the feet. `method_19538` gives the bottom of the bounding box, which usually lies on the top face of the block underneath. A collider-shape ray that ends on that face could plausibly report a block hit on the floor itself, which would make the feet point useless. I lift it by a fraction of the entity's height from `method_17682`. A fraction of 0.15 gives roughly 0.27 blocks for a standing player and stays inside the box when the player is crouched or swimming, because it scales with the height. The middle point uses 0.5 of the height for the same reason.

I considered sampling the corners of the bounding box as well, but that multiplies the ray count. This hook runs on every living entity's tick, and the javadoc already stresses that the cheap returns come first. Three vertical points cover the common cases of walls, fences and overhangs. The order matters for cost. The eye point comes first, so a viewer with a clear line of sight still costs exactly one raycast, as today. Only a viewer whose eye ray is blocked pays for up to two more. I add a sentence to the method's javadoc so that this cost is stated rather than hidden.

Structurally, the per-viewer raycast moves into a private static helper that takes the viewer position and the array of targets. It returns true as soon as one target is reached without a `field_1332` result, and false only if every target is blocked. A second private static helper builds the target array from the entity. Both are private and static with no state, which a mixin class can merge into the target without trouble. I avoid static fields for the fractions so there is no static initializer to merge. The target array is built once per tick, before the viewer loop, instead of recomputing `entity.method_5836(1.0F)` for every viewer as the current loop does.

The outer semantics stay as they are. A single viewer that cannot see the player is still enough to set `isOccluded` and break out of the loop. The `viewer == entity` skip is unchanged. The raycast keeps `field_17558`, `field_1348` and the entity as the shape context, so fluids still do not block. The try block that adds or removes the scoreboard entry is untouched, including re-adding on every occluded tick. The early returns for the disabled flag, the client side, non-players, a missing server and an unresolved team are also untouched. I update the loop comment and the `field_1332` comment, since "between any other player's eyes and theirs" would no longer be true.

Edge cases to think through: an entity with a very small height, such as a swimming player, gives sample points close together, which only costs redundant rays. A target whose eyes sit inside a block, for example while suffocating, has a blocked eye ray, but the lower points may still be seen, which matches what a viewer actually sees. If every point is inside solid blocks, all rays hit and the player is hidden as before. A viewer standing in the same spot as the target produces zero-length rays, which is no different from the present code.

A test should place a viewer and a target on flat ground with one block at the target's head height. It should assert that the target is not added to the hidden team. A second test should close the gap below that block as well and assert that the target is added. A third should confirm that an unobstructed pair costs one raycast, with the eye point tried first.

@@ -20,6 +20,8 @@
 public abstract class LivingEntityMixin15 {
     /**
      * This runs at the start of every living entity's tick, so the cheap early returns come first.
+     * Each viewer costs up to three ray casts; the eyes are tried first, so a clear line of sight
+     * still costs only one.
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -37,27 +39,19 @@
         if (Hide15Mod.getHiddenNameTeam() == null) return;
 
         boolean isOccluded = false;
+        class_243[] targets = sampleTargets(entity);
 
-        // The player counts as occluded if a block lies between any other player's eyes and theirs
+        // The player counts as occluded if, for any other player, a block lies between that
+        // player's eyes and every sample point on the player's body.
         for (class_1657 viewer : entity.method_37908().method_18456()) {
             // A ray from a player to themselves would have no length.
             if (viewer == entity) continue;
 
             class_243 viewerPos = viewer.method_5836(1.0F);
-            class_243 entityPos = entity.method_5836(1.0F);
 
-            class_3959 context = new class_3959(
-                    viewerPos, entityPos,
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    entity
-            );
-
-            class_3965 result = entity.method_37908().method_17742(context);
-
-            // Only a field_1332 result counts. One viewer is enough, so the loop stops at the
-            // first hit.
-            if (result.method_17783() == class_239.class_240.field_1332) {
+            // One viewer is enough, so the loop stops at the first viewer that sees none of the
+            // sample points.
+            if (!canSeeAny(entity, viewerPos, targets)) {
                 isOccluded = true;
                 break;
             }
@@ -74,4 +68,41 @@
             System.err.println("Team update error: " + e.getMessage());
         }
     }
+
+    /**
+     * Points on the player's body that a viewer may see: the eyes, the middle of the body and a
+     * point just above the feet. The lowest point is lifted off the ground so that the ray does
+     * not end on the surface of the block the player stands on.
+     */
+    private static class_243[] sampleTargets(class_1309 entity) {
+        class_243 feet = entity.method_19538();
+        double height = entity.method_17682();
+        return new class_243[] {
+                entity.method_5836(1.0F),
+                feet.method_1031(0.0, height * 0.5, 0.0),
+                feet.method_1031(0.0, height * 0.15, 0.0)
+        };
+    }
+
+    /**
+     * Returns true if at least one target can be reached from viewerPos without hitting a block.
+     */
+    private static boolean canSeeAny(class_1309 entity, class_243 viewerPos, class_243[] targets) {
+        for (class_243 target : targets) {
+            class_3959 context = new class_3959(
+                    viewerPos, target,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    entity
+            );
+
+            class_3965 result = entity.method_37908().method_17742(context);
+
+            // Only a field_1332 result counts as blocked; anything else means this point is seen.
+            if (result.method_17783() != class_239.class_240.field_1332) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
